Tapping the teach button while the video is still growing back to full size opens the lesson document, which then vanishes as that animation finishes, leaving the page half switched. Such taps should be ignored until the transition ends, as back and close already are.

animateBackToWindow makes llTopContent visible immediately, but hides the document only once its animation ends. The teach button probably sits in or beside that top content, so it can be tapped again well before the player has settled. teach has no check at its start: it reports ClickProject and ShowDocument, hides llTopContent and goes on to open the document. The earlier animation is still running, and when it ends it hides the document that was just opened.

The state needed to prevent this already exists. backEnabled is cleared when either animation starts and set again when it ends, and the back and close handlers return early while it is false. teach is the odd one out, so I give it the same early return. I could instead cancel the running animation and reverse from the current position, but cancelling an animator also triggers its end callback, so that would need extra care to avoid the very same hiding. Ignoring a tap for a fraction of a second is simpler and matches the other buttons.

Take a tap 300 ms into the return, with backEnabled false. Today teach runs in full, llTopContent goes away, and the end of the return, at about 750 ms if the movement lasts as long as the title fade, hides the document. With the check, the tap does nothing, the return finishes and the top content stays. A tap after that finds backEnabled true and opens the document as it does now. The check comes before the two analytics calls, so an ignored tap no longer reports a document that was never really shown. A second tap during the opening animation is dropped for the same reason.

clickBar needs no such check, because llVideoBar is hidden as soon as the return starts. The comment on backEnabled names its readers, so it has to include teach, and the one in animateBackToWindow should explain the dependency. A test should call teach during the return and expect no events and a visible llTopContent, then call it again after the end and expect the document to open and stay open.

@@ -108,8 +108,8 @@
   public String buryVideoType = "";
   public String skuName;
   /**
-   * Cleared when a teach or back-to-window animation starts and set again when it ends; the back
-   * and close handlers return early while it is false.
+   * Cleared when a teach or back-to-window animation starts and set again when it ends; the back,
+   * close and teach handlers return early while it is false.
    */
   public boolean backEnabled = true;
   public VideoInfo videoInfo;
@@ -417,6 +417,9 @@
   }
 
   @OnClick(R.id.tv_teach) public void teach(View v) {
+    // Ignored while a transition is running; otherwise the end of a back-to-window animation would
+    // hide the document opened here.
+    if (!backEnabled) return;
     BuryDataManager.getInstance().eventUb(getPageName(), "ClickProject", "LessonName", videoInfo.name);
     BuryDataManager.getInstance().eventUb(getPageName(), "ShowDocument", "LessonName", videoInfo.name);
     llTopContent.setVisibility(View.GONE);
@@ -507,7 +510,8 @@
 
   public final void animateBackToWindow() {
     // Reverses teach by animating scale back to 1 and translation back to 0. The document is
-    // hidden only in onAnimationEnd, so it stays visible behind the player while it grows.
+    // hidden only in onAnimationEnd, so it stays visible behind the player while it grows. The top
+    // content is back at once, so teach relies on backEnabled to ignore taps until that end.
     llTopContent.setVisibility(View.VISIBLE);
     rlTopTitle.animate().alpha(1).setDuration(750).start();
     llVideoBar.setVisibility(View.GONE);
